The floor plan tests cover only the happy paths: a tap on a stand, a floor change confirmed with OK, and a booth chosen from an exhibitor's page. Three things a visitor does all the time go unchecked. Nobody checks that opening the plan from the home screen highlights no booth, that a tap between the stands opens nothing, or that leaving the floor wheel without OK keeps the current floor. There is also no check that the plan has no user location before any beacon is heard. Add these cases and keep every existing check.

The test class drives a started phone over the sample indoors data and checks the floor plan from two directions. The first test opens the plan from the home screen and taps Stand 2, which opens the details page. It then taps Stand 1, which offers a chooser with both of its exhibitors. Finally it opens the floor wheel, checks that the wheel really draws its titles by counting near-black pixels, and switches to the first floor with OK. The second test comes in through an exhibitor's page and reads the plan's private `mItems` to check that only location 13 is selected. It then feeds three beacon readings and checks that `mLocation` gets set and that the plan still draws on the next frame.

Every one of these paths is a positive one: something is tapped and something happens. The negative counterparts are the ones a regression would most likely slip through unnoticed. A hit test that is too generous would open a stand for a tap on the corridor. A plan that keeps a selection around would highlight a booth the user never asked for. A wheel that applies its value when dismissed would move the user to another floor behind their back. None of these would break the current assertions.

I want three new cases. The first opens the plan straight from the home screen and requires the list of selected items to be empty, rendered as "[]", in contrast to the "[13]" the exhibitor path gives. Both cases read the same private field with the same loop. So I pull that loop out of the second test into a small helper that returns the selected location ids. The second test then compares the helper's result with "[13]", exactly as before. The assertion text and expected value stay the same, so the check is not loosened.

The second case taps a point of the plan where, by the stand positions the class comment gives, nothing stands. All three stands sit on the row at y 430, at x 150, 400 and 650. The point 400,150 is well above them and in the middle of the 800x600 plan, so it lies inside the view after fitting and centring. Through `tapPlan` it becomes a real touch on the screen, like the existing taps. Today the corresponding taps at 400,430 and 150,430 give an "== ExhibitorDetailsActivity" screen and a chooser with both exhibitor names. For 400,150 I expect neither. The screen after the wait must not start with the details activity header. It must not mention Acme Robotics or Lumen Lighting, and it must still contain "Ground floor".

Why is it safe to claim those names are absent from the plan screen itself? The first test's chooser check only means something if the names are not already on the plan's screen. Otherwise that assertion would pass without any chooser. So requiring their absence after an empty tap agrees with what the existing test already assumes.

The third case is about the floor wheel. The existing test selects First floor and confirms with OK, then sees "First floor" on the screen. The same reasoning applies here. That check only has force if the screen shows the current floor and not a list of all floors. So after choosing First floor on the wheel and leaving with back instead of OK, the screen must contain "Ground floor" and must not contain "First floor". Reopening the wheel must then mark Ground floor as the chosen row. I reuse the exact wheel strings the first test already checks: "wheel: (o) Ground floor" and "wheel: ( ) First floor". If the dialog kept the abandoned choice, the reopened wheel would show First floor marked, and the case would catch it.

I considered using the Cancel button of the dialog instead of back. Nothing in this class shows that the dialog has a button by that name, while "back" is already used here as a phone command. Back is also how most users leave a dialog, so that is the path I test.

In the second test I also want to sharpen the beacon part. Right now it only asserts that `mLocation` is non-null after the three readings. That would also pass if the plan showed some location from the start, so the readings would prove nothing. Asserting that the field is null just before the first `Radio.deliver` turns the check into a real before-and-after. Each test starts a new phone from the stub file in `setUp`, so no earlier test can leave a location behind. The existing comment about standing about 0.1 m from 100/1 stays true, since the readings themselves do not change.

The inline pixel count in the first test is a second piece of logic worth naming. It builds a bitmap the size of the wheel, draws the wheel into it and counts pixels whose alpha is above 0x80 and whose red is below 0x40. I move that into a helper that takes any view and returns the count. The first test then asserts that the count for the wheel is above zero, which is exactly today's condition. The comment about black titles against grey selection lines still describes what is counted. The helper needs `android.view.View` imported. I make it static, like `field`, because it depends on nothing in the instance.

For the new assertions I need `assertFalse` and `assertNull` from JUnit, next to the static imports already there. Everything else the new cases call is already in the class: `phone.run`, `phone.screen` (not needed in the end), `tapPlan`, `plan`, `field` and the `PlanView.PlanItem` accessors. No new production code is involved, and I define nothing that lives outside the test.

Some edge cases are worth thinking through. The empty tap relies on `onView` mapping plan coordinates the same way the view does. That mapping is already trusted by the stand taps, so a wrong mapping would fail those first. A tap at 400,150 cannot fall off the view, because any fitted 800x600 plan covers that point. The "[]" check relies on `mItems` being a list of `PlanView.PlanItem`, the same cast the second test already makes, so it is no new assumption. In the wheel case, tapping First floor and then pressing back gives the dialog a real chance to leak its choice. Pressing back straight away would prove much less, so I keep the tap.

What these cases pin down is the contract of the screen rather than its drawing details. A booth is highlighted only when the user came for it. An empty spot is inert. The floor changes only on confirmation. There is no location before a beacon is heard. If any of these is broken by a change to `PlanView`'s hit testing, its selection state, or the wheel dialog, one named test will fail, where today the first test's long chain of steps would carry on unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import com.zalsano.nextel.R;
 import com.zalsano.nextel.host.Phone;
@@ -27,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,13 +73,7 @@
         assertTrue(wheel, wheel.contains("wheel: (o) Ground floor") && wheel.contains("wheel: ( ) First floor"));
         // the wheel draws its rows' titles (black text; its selection lines are grey)
         WheelVerticalView floors = Phone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelVerticalView.class);
-        Bitmap drawn = Bitmap.createBitmap(floors.getWidth(), floors.getHeight(), Bitmap.Config.ARGB_8888);
-        floors.draw(new Canvas(drawn));
-        int black = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) if (Color.alpha(drawn.getPixel(x, y)) > 0x80 && Color.red(drawn.getPixel(x, y)) < 0x40) black++;
-        }
-        assertTrue(black > 0);
+        assertTrue(darkPixels(floors) > 0);
         phone.run("tap First floor");
         phone.run("tap OK");
         assertTrue(phone.run("wait 2").contains("First floor"));
@@ -90,12 +87,10 @@
         phone.run("wait 2");
         phone.run("tap Ground floor, Stand 1");
         phone.run("wait 2");
-        List<Long> selected = new ArrayList<>();
-        for (PlanView.PlanItem item : (List<PlanView.PlanItem>) field(plan(), "mItems")) {
-            if (item.isSelected()) selected.add(item.getLocationId());
-        }
-        assertEquals("[13]", selected.toString());
+        assertEquals("[13]", selectedItems().toString());
 
+        // No beacon has been heard yet, so the plan shows no user.
+        assertNull(field(plan(), "mLocation"));
         // The plan is drawn 1 px to 1 mm: the user stands about 0.1 m from 100/1 (Stand 1).
         Radio.deliver(app, Radio.SAMPLE_UUID, 100, 1, -40);
         Radio.deliver(app, Radio.SAMPLE_UUID, 100, 2, -50);
@@ -106,6 +101,43 @@
         int stand3 = pixel(650, 430);
         assertEquals(Integer.toHexString(stand3), Integer.toHexString(pixel(650, 430)));
         assertNotEquals(Integer.toHexString(stand3), Integer.toHexString(pixel(650, 200)));
+    }
+
+    @Test
+    public void selectsNoBoothWhenOpenedFromTheHomeScreen() throws Exception {
+        phone.run("tap Floor plan");
+        assertTrue(phone.run("wait 2").contains("Ground floor"));
+        assertEquals("[]", selectedItems().toString());
+    }
+
+    @Test
+    public void tappingBetweenTheStandsOpensNothing() throws Exception {
+        phone.run("tap Floor plan");
+        phone.run("wait 2");
+
+        // Well above the row of stands, in the middle of the plan.
+        tapPlan(400, 150);
+        String after = phone.run("wait 2");
+        assertFalse(after, after.startsWith("== ExhibitorDetailsActivity"));
+        assertFalse(after, after.contains("Acme Robotics") || after.contains("Lumen Lighting"));
+        assertTrue(after, after.contains("Ground floor"));
+    }
+
+    @Test
+    public void leavingTheFloorWheelWithoutOkKeepsTheFloor() throws Exception {
+        phone.run("tap Floor plan");
+        phone.run("wait 2");
+
+        phone.run("tap Select floor");
+        phone.run("wait 1");
+        phone.run("tap First floor");
+        phone.run("back");
+        String after = phone.run("wait 2");
+        assertTrue(after, after.contains("Ground floor") && !after.contains("First floor"));
+
+        phone.run("tap Select floor");
+        String wheel = phone.run("wait 1");
+        assertTrue(wheel, wheel.contains("wheel: (o) Ground floor") && wheel.contains("wheel: ( ) First floor"));
     }
 
     private PlanView plan() {
@@ -136,6 +168,26 @@
         return frame.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** The locations of the plan's items that are drawn selected. */
+    private List<Long> selectedItems() throws Exception {
+        List<Long> selected = new ArrayList<>();
+        for (PlanView.PlanItem item : (List<PlanView.PlanItem>) field(plan(), "mItems")) {
+            if (item.isSelected()) selected.add(item.getLocationId());
+        }
+        return selected;
+    }
+
+    /** How many pixels of a new frame of the view are mostly opaque and near black. */
+    private static int darkPixels(View v) {
+        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(drawn));
+        int black = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) if (Color.alpha(drawn.getPixel(x, y)) > 0x80 && Color.red(drawn.getPixel(x, y)) < 0x40) black++;
+        }
+        return black;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
